A line held as paired characters and offsets can lose its leading blanks, but nothing can be done about the blanks at its end. They stay in the list and count towards its size, so a caller that measures or places characters handles them like visible text. Callers should be able to drop trailing blanks, or the blanks at both ends in one go, and to ask how many blanks stand at either end without altering the list. Every remaining character must keep its own offset, blanks between words must stay, and existing calls must behave as they do now.

The list can already trim itself, but only at the front. removeLeadingBlanks counts the blanks before the first visible character, and its comment explains the shift: a size of 5 with two leading blanks moves entries 2..4 to 0..2 and leaves size 3. Nothing does the same for the other end. A caller that wants a clean right edge has to walk chars backwards, repeat the two CharCodec tests and lower size by hand.

The need is plausible from how the list is used. The layout code strips leading blanks, asks isAllBlank, and then loops up to size, placing each character against the content width with its offset. Trailing spaces go through that loop like any letter, so a text line that ends in several spaces can probably push an almost empty display line onto the page. Whether the layout should start trimming the tail is a separate decision; what is missing here is the means to do it.

The test for a blank is also written out twice, once in the counting loop of removeLeadingBlanks and once in isAllBlank: a character is blank if CharCodec.isSpace or CharCodec.isFullWidthSpace says so. A trailing version would make a third copy. If one copy later learned about another kind of space and the others did not, the two ends of a line would be trimmed by different rules. So I put the pair of tests into one private isBlank and let everything go through it.

On top of that I want two counting methods, countLeadingBlanks and countTrailingBlanks. Each walks inwards from its end and stops at the first visible character or when it has counted size entries. They are public because the number is useful before anything is dropped: a caller may want to know how deep a paragraph is indented, and after removeLeadingBlanks that information is gone. Neither writes to the list.

Dropping the tail is then a single subtraction. Trailing entries have nothing behind them, so no pair has to move, and removeTrailingBlanks only lowers size by the trailing count. The dropped pairs remain in the arrays past size until something overwrites them. That is harmless, because size is what says which entries are valid, but the class comment currently speaks only of methods that move both arrays together. It should say that this one works differently.

For both ends I add removeOuterBlanks, which calls the trailing removal first and the leading removal second. The order does not affect which characters survive, but it does affect the work: doing the front first would shift the trailing blanks left only to discard them a moment later. I considered making removeLeadingBlanks itself trim both ends, and rejected it. Its name promises one end, and the layout code calls it today, so its results would change under a caller that never asked for that.

Take six entries: two full-width spaces, 'a', a space, 'b', a space, at offsets 40, 43, 46, 47, 48 and 49. With the present code removeLeadingBlanks finds a count of 2 and leaves four entries at offsets 46 to 49, the last of them still the space at 49. With the new method removeOuterBlanks first finds one trailing blank and sets size to 5, then finds two leading blanks and shifts. What remains is 'a', a space and 'b' at 46, 47 and 48. The space between the letters survives, because both counts stop at a visible character.

The delicate case is a line of nothing but blanks. The layout code reads offsets[0] after it has stripped the blanks and found the line all blank, so that slot must still hold the offset of the first blank even though size is 0. With three spaces at offsets 10, 11 and 12, removeTrailingBlanks counts 3 and sets size to 0 without touching the arrays. The leading count that follows in removeOuterBlanks is then 0, so the shifting branch is skipped and offsets[0] is still 10. Callers may rely on this, so I want it stated in the method's comment.

isAllBlank can be expressed through the leading count: the list is all blank exactly when that count equals size. For an empty list both are 0, so the answer stays true and the existing remark about empty lists still holds. For a space followed by 'x' the count is 1 against a size of 2, which gives false, as the present loop does when it reaches 'x'. In removeLeadingBlanks the new count stops at the same entry as the old loop, so its result does not change either.

On bounds, the trailing count reads chars[size-1-count] only while count is below size, so the index never falls below 0, and an empty list is never read at all. The condition compares with size and not with capacity, which keeps stale entries beyond size out of the count. That matters now that trimming the tail deliberately leaves such entries behind.

One consequence deserves care when a caller adopts the trailing removal. After trimming, the last valid offset belongs to the last visible character and no longer to the end of the text line. Code that derives the start of the next line from that offset would go wrong, so any such use has to be checked before the layout or the navigator switches over. For this reason I leave all callers as they are.

Tests should pin down the mixed example above with its exact characters and offsets, for trailing removal alone and for both ends. They should cover a list with no outer blanks, which must come back unchanged, an empty list, and the all-blank list with offsets[0] intact. An ordinary space next to a full-width one at the tail shows that both kinds count. Finally, both counts should be checked to leave size alone, and removeLeadingBlanks should be checked to keep a trailing blank.

@@ -1,7 +1,8 @@
 /*
  * Keeps parallel fixed-capacity arrays pairing each character with its file offset: chars[i]
- * belongs to offsets[i], and size counts the valid entries. The arrays never grow, and reverse and
- * removeLeadingBlanks move both arrays together so the pairs stay aligned.
+ * belongs to offsets[i], and size counts the valid entries. The arrays never grow. reverse and
+ * removeLeadingBlanks move both arrays together so the pairs stay aligned; removeTrailingBlanks
+ * moves nothing and only lowers size.
  */
 package com.peltario.txtreaderlib.viewer.geom;
 
@@ -71,15 +72,7 @@
     }
 
     public void removeLeadingBlanks() {
-        int blankCount = 0;
-        while (blankCount < size) {
-            if (CharCodec.isSpace(chars[blankCount])
-               || CharCodec.isFullWidthSpace(chars[blankCount])) {
-                blankCount += 1;
-                continue;
-            }
-            break;
-        }
+        int blankCount = countLeadingBlanks();
         if (blankCount > 0) {
             // Shifts the remaining entries left by blankCount. For example, size 5 with two
             // leading blanks moves entries 2..4 to 0..2 and leaves size 3.
@@ -91,18 +84,55 @@
         }
     }
 
+    /**
+     * Drops the blanks after the last visible character. Only size changes: the dropped pairs
+     * stay in the arrays beyond it until they are overwritten, so offsets[0] still holds the
+     * offset of the first blank if the whole list was blank.
+     */
+    public void removeTrailingBlanks() {
+        size -= countTrailingBlanks();
+    }
+
+    /**
+     * Drops the blanks at both ends and keeps those between visible characters.
+     */
+    public void removeOuterBlanks() {
+        // Trailing blanks go first, so they are not shifted left only to be dropped.
+        removeTrailingBlanks();
+        removeLeadingBlanks();
+    }
+
     public boolean isAllBlank() {
         // An empty list has nothing to test, so it counts as all blank.
-        for (int i = 0; i < size; i++) {
-            if (CharCodec.isSpace(chars[i]) || CharCodec.isFullWidthSpace(chars[i]))
-                continue;
-            return false;
-        }
-        return true;
+        return countLeadingBlanks() == size;
     }
 
     public boolean isEmpty() {
         return size == 0;
+    }
+
+    /**
+     * Returns the number of blanks before the first visible character, or size if there is
+     * no visible character. The list is not changed.
+     */
+    public int countLeadingBlanks() {
+        int count = 0;
+        while (count < size && isBlank(chars[count])) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the number of blanks after the last visible character, or size if there is
+     * no visible character. The list is not changed.
+     */
+    public int countTrailingBlanks() {
+        int count = 0;
+        while (count < size && isBlank(chars[size-1-count])) {
+            count += 1;
+        }
+        return count;
     }
 
     public void clear() {
@@ -113,4 +143,9 @@
         return capacity == size;
     }
 
+    // The one definition of a blank, shared by everything here that counts or drops them.
+    private static boolean isBlank(char marker) {
+        return CharCodec.isSpace(marker) || CharCodec.isFullWidthSpace(marker);
+    }
+
 }
